The SlowMo test's shadow only records the span array and count that reach nativeInit. The input and output paths are dropped, so a mix-up between them or a wrong path would go unnoticed. The recorded values are static and never cleared, so a test can read what an earlier test left behind if nativeInit is not reached. No case has more than two effects, so a span that is neither first nor last is never checked. The tests should confirm that nativeInit is called exactly once with the caller's paths, start each test from clean state, and cover a middle span.

Right now the shadow of SlowMo replaces nativeInit and keeps two static fields, sParams and sCount. It overwrites them on every call and returns 0. The input and output arguments are accepted but thrown away. The two tests call into SlowMo, one through init and one through slowMotionEx, and then read those statics to check the spans.

There are three gaps. The first is that the paths are never checked. Both entry points take an input and an output path and presumably forward them to the engine. If the two were swapped, or one were replaced by something else, every current assertion would still pass, because only the span fields are compared. For a class whose whole job is to turn a request into a native call, the file names matter as much as the timing numbers.

The second gap is the static state. It lives for the whole run and nothing clears it. Each test trusts that nativeInit ran during that test. If a code path returned early and skipped the native call, the assertions would read whatever the previous test stored. Today the two tests happen to leave different counts (2 and 1), so a stale read would probably fail by accident. A future case with the same shape as an earlier one would not be so lucky. I want the harness to say directly that the native call happened exactly once in this test, rather than leaving that to inference from the values.

The third gap is coverage of the span rule itself. The header comment says each span saves from the end of the previous span up to the next effect's start, the first starts at 0, and the last runs to the end of the save window. With two effects, the first span is the "first" case and the second span is the "last" case. No span is both preceded and followed by another effect, so the middle rule is never exercised on its own.

For the first two gaps I extend the shadow instead of adding a second one. It also stores the input and output strings and counts its calls in a new static counter. I add a static reset method on the shadow that clears all five fields. An @Before method in the test class calls it, which needs an import of org.junit.Before. Keeping the reset next to the fields means that whoever adds another recorded value sees where it has to be cleared. The shadow is marked @DoNotInstrument and only its @Implementation method stands in for SlowMo, so a plain static helper on it should not interfere with Robolectric. I rewrite the doc comment on the statics so it no longer says only that each call overwrites them, but also that they are cleared before every test.

An alternative is to make the fields instance fields and look up the shadow object. The statics are already how the tests read results, though, and the existing comment explains why they are static. Resetting them is the smaller step and keeps both tests reading the same names. I also consider making the shadow's return value configurable. I can't yet say how init reacts to a non-zero result, so that belongs in a separate case once it has been checked.

Both existing tests gain three assertions. The call counter must be 1. The recorded input must be "/sdcard/in.mp4" and the recorded output "/sdcard/out.mp4", which are the literals each test already passes. For slowMotionEx the third argument and the last are null, and the paths still come first, so I expect them forwarded unchanged. That is probably true, but the new assertion is exactly what will confirm it. I put the call-count check before the count check, so a missing call fails with a clear message instead of an odd span mismatch.

For the middle span I add a third test through init. It uses saveStart 1000, saveDuration 9000, and three effects: start 2000 lasting 1000 at speed 2, start 5000 lasting 1500 at speed 4, and start 8000 lasting 500 at speed 8. Under the stated rule the first span runs from 0 to the second effect's start, which gives saveStart 0 and saveDuration 5000. The middle span runs from 5000 up to the third effect's start at 8000, which gives 5000 and 3000. The last runs from 8000 to 1000 + 9000 = 10000, which gives 8000 and 2000. Each span keeps its own effect's start, duration and speed. The count must be 3 and nativeInit must run once.

Compare this with the existing two-effect case. There the spans come out as (0, 6000) and (6000, 4000). That case can't tell "up to the next effect's start" apart from "up to the last effect's start". With three effects those readings differ for the first span: 5000 against 8000. So the new case pins the rule down more tightly, as well as covering the middle position.

Edge cases I am leaving alone are effects given out of order, overlapping effects, and several SlowMoParam windows in one call. The file says nothing about how SlowMo handles those, so writing expectations for them would be guessing. The new checks only add assertions and a case. No existing check is removed or loosened, and the shadow still returns 0 as before.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,18 +30,42 @@
     @Implements(SlowMo.class)
     public static class ShadowSlowMo {
         /**
-         * Static so the test can read what the latest call passed; each call overwrites them.
+         * Static so the test can read what the latest call passed; each call overwrites them and
+         * reset clears them before every test.
          */
+        static String sInput;
+        static String sOutput;
         static SlowMoExParams[] sParams;
         static int sCount;
+        /**
+         * How many times nativeInit ran since the last reset.
+         */
+        static int sCalls;
+
+        static void reset() {
+            sInput = null;
+            sOutput = null;
+            sParams = null;
+            sCount = 0;
+            sCalls = 0;
+        }
 
         @Implementation
         protected int nativeInit(String input, String output, SlowMoExParams[] params, int count) {
+            sInput = input;
+            sOutput = output;
             sParams = params;
             sCount = count;
+            sCalls++;
             // The shadow reports success with 0 and runs no native code.
             return 0;
         }
+    }
+
+    @Before
+    public void resetShadow() {
+        // The recorded values are static, so clear them so that no test reads another test's call.
+        ShadowSlowMo.reset();
     }
 
     private static SlowMoEffectParam effect(int startTime, int duration, int speed) {
@@ -69,6 +94,9 @@
 
         new SlowMo().init("/sdcard/in.mp4", "/sdcard/out.mp4", new SlowMoParam[]{param});
 
+        assertEquals(1, ShadowSlowMo.sCalls);
+        assertEquals("/sdcard/in.mp4", ShadowSlowMo.sInput);
+        assertEquals("/sdcard/out.mp4", ShadowSlowMo.sOutput);
         assertEquals(2, ShadowSlowMo.sCount);
         // The first span starts at 0, not at saveStart 1000, and ends where the second effect
         // starts, so its duration is 6000.
@@ -84,8 +112,31 @@
         // call takes no speed, and the span records 0.
         SlowMo.slowMotionEx("/sdcard/in.mp4", "/sdcard/out.mp4", null, 1000, 5000, 2000, 1000, null);
 
+        assertEquals(1, ShadowSlowMo.sCalls);
+        assertEquals("/sdcard/in.mp4", ShadowSlowMo.sInput);
+        assertEquals("/sdcard/out.mp4", ShadowSlowMo.sOutput);
         assertEquals(1, ShadowSlowMo.sCount);
         // With one effect the span runs from 0 to the end of the save window, 1000 + 5000 = 6000.
         assertSpan(ShadowSlowMo.sParams[0], 0, 6000, 2000, 1000, 0);
     }
+
+    @Test
+    public void aMiddleSpanRunsFromThePreviousSpanToTheNextEffect() {
+        SlowMoParam param = new SlowMoParam();
+        param.saveStart = 1000;
+        param.saveDuration = 9000;
+        param.effectParams = new SlowMoEffectParam[]{
+                effect(2000, 1000, 2), effect(5000, 1500, 4), effect(8000, 500, 8)};
+
+        new SlowMo().init("/sdcard/in.mp4", "/sdcard/out.mp4", new SlowMoParam[]{param});
+
+        assertEquals(1, ShadowSlowMo.sCalls);
+        assertEquals(3, ShadowSlowMo.sCount);
+        // The first span ends at the second effect's start, 5000, not at the last one's.
+        assertSpan(ShadowSlowMo.sParams[0], 0, 5000, 2000, 1000, 2);
+        // The middle span starts where the first ended and stops at the third effect, 8000.
+        assertSpan(ShadowSlowMo.sParams[1], 5000, 3000, 5000, 1500, 4);
+        // The last span runs to the end of the save window, 1000 + 9000 = 10000.
+        assertSpan(ShadowSlowMo.sParams[2], 8000, 2000, 8000, 500, 8);
+    }
 }
